Loading more shops can destroy the list the user is already looking at. If a later page comes back unsuccessful or with no shops, every loaded row disappears and the "no shop" screen takes over, with pull-to-refresh hidden too. Only the first page should be able to lead to that screen. A failed later page should show its message, keep the rows, and be asked for again at the next scroll to the end. Replies that overlap with a refresh must not mix up the rows, a failed refresh must not lose the paging position, and a recreated view should start from the first page.

The success handler makes no distinction between the first page and later ones when it decides to show the empty layout. An empty or missing items array, and equally a reply whose success flag is false, hides rvShopList and srlShopList and shows llNoShop. For page 1 that is a fair reading of the answer. For page 3 it is wrong, because the user plainly has shops and was scrolling through them. Since srlShopList goes as well, pulling down to recover is no longer possible.

Behind this sits a second weakness: currentIndex does two jobs. It is the page being requested and also the only record of how far the list has got. Scrolling raises it before anything is sent, a refresh forces it to 1 before anything is answered, and requestError lowers it when it is above 1. A reply with success false never lowers it, so even if the rows stayed visible, the next scroll would skip the page that failed.

Take totalPages 5 and currentIndex 2. Today a scroll to the end makes currentIndex 3 and sends 3. If the reply has success false, the toast appears, the list vanishes and currentIndex remains 3. With the new lines the same scroll sends 3 while currentIndex stays 2. The failed reply shows the toast and returns before any view is hidden, and the next stop at the last row sends 3 again. If page 3 arrives with rows, currentIndex becomes 3 at that moment.

The smallest repair would be to test currentIndex > 1 in the two failing branches and add another decrement. I prefer not to, because the handler would still read a field that may have changed since the request left. Suppose page 4 is outstanding and the user refreshes: currentIndex becomes 1, and the late page 4 reply is then judged as if it were page 1. Passing the page number into getMyShopsByPage lets each handler know what it asked for, and currentIndex can then mean only the last page whose rows are in the list.

That meaning also gives a simple test for stale replies. A later page is useful only if it directly follows what is loaded, so a reply with page > 1 and page != currentIndex + 1 is ignored. In the refresh case, once page 1 has landed, currentIndex is 1, and a late page 4 fails the test because 4 is not 2. The same test covers two scroll stops while page 2 is in flight: both ask for page 2, the first reply moves currentIndex to 2, and the second is dropped instead of appending duplicate rows. The cost is one redundant request, which I accept in preference to another piece of state.

Refresh gets safer too. Today a refresh that ends in requestError leaves currentIndex at 1 although nothing has replaced the rows, so further scrolling starts over at page 2. If currentIndex moves only when rows arrive, such a refresh changes nothing, and requestError needs only its toast. A refresh answered with no shops, or with success false, still shows the empty layout as it does now.

The end of onViewCreated needs care as well. It sends whatever currentIndex holds, so a fragment whose view is built a second time asks for the page it had reached. MainActivity keeps the fragment in a field, so reuse is probably possible. Setting currentIndex to 0 there and asking for page 1 gives every view the same start, and it makes a leftover reply for page 2 or beyond fail the stale test until the first page is in.

Tests should pin down that an empty or unsuccessful page 2 leaves the list visible and currentIndex at 1, and that the same replies for page 1 still show llNoShop. They should also cover the late page 4 after a refresh, a doubled page 2 reply, and the bound: with totalPages 3 and currentIndex 3, scrolling to the end sends nothing. The comments that describe currentIndex as the last page requested have to be reworded, since that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's shops a page at a time and lets the user pick one, go back, or log out.
  * onViewCreated sets up pull-to-refresh and scroll-to-end paging, then requests page 1.
- * getMyShopsByPage sends currentIndex to MainHttpUtil. Its reply sets totalPages and either
- * creates, replaces or extends the adapter's data, or switches to the empty-shop layout. Refresh
- * resets currentIndex to 1, and scrolling to the last row advances it while it stays within
- * totalPages. A tapped shop is handed to MainActivity, and a successful logout clears stored data
+ * getMyShopsByPage sends a page number to MainHttpUtil. Its reply sets totalPages and either
+ * creates, replaces or extends the adapter's data, or, for page 1 only, switches to the empty-shop
+ * layout. Refresh asks for page 1, and scrolling to the last row asks for the page after
+ * currentIndex while that stays within totalPages.
+ * A tapped shop is handed to MainActivity, and a successful logout clears stored data
  * before opening LoginActivity.
  */
 package com.nt.qsdp.business.app.ui.boss.fragment;
@@ -90,12 +91,12 @@
     private MainActivity activity;
     private UserPreference userPreference;
     /**
-     * 1-based number of the last page requested. Refresh moves it back to 1 and scroll-to-end
-     * paging moves it forward.
-     */
-    private int currentIndex = 1;
-    /**
-     * Page count from the last successful reply. It is 0 until a reply arrives, so no further page
+     * 1-based number of the last page whose rows are in the list, or 0 before page 1 has loaded.
+     * It changes when a reply brings rows, and each new view sets it back to 0.
+     */
+    private int currentIndex;
+    /**
+     * Page count from the last successful reply in use. It is 0 until one arrives, so no further page
      * can load before then.
      */
     private int totalPages;
@@ -148,9 +149,8 @@
                 // Refresh restarts at page 1, so the reply replaces the adapter's data instead of
                 // appending. The spinner is hidden right after the request is sent, not when the
                 // reply arrives.
-                currentIndex = 1;
                 shopBeanList = new ArrayList<>();
-                getMyShopsByPage();
+                getMyShopsByPage(1);
                 srlShopList.setRefreshing(false);
             }
         });
@@ -163,13 +163,10 @@
                     // With 10 items, lastVisibleItem 9 gives 9 + 1 == 10.
                     if (shopListAdapter != null && lastVisibleItem + 1 == shopListAdapter.getItemCount()) {
                         if (!srlShopList.isRefreshing()) {
-                            // The page is advanced before the bound check and undone if it passes
-                            // the end. With totalPages 3 and currentIndex 3, it becomes 4, the
-                            // test 3 >= 4 fails, and it returns to 3 without a request.
-                            currentIndex++;
-                            if (totalPages >= currentIndex) {
-                                getMyShopsByPage();
-                            } else currentIndex--;
+                            // currentIndex moves only when the reply brings rows, so a page that
+                            // fails is asked for again. With totalPages 3 and currentIndex 3, the
+                            // test 3 > 3 fails and nothing is sent.
+                            if (totalPages > currentIndex) getMyShopsByPage(currentIndex + 1);
                         }
                     }
                 }
@@ -196,26 +193,31 @@
             this.rvShopList.setVisibility(View.VISIBLE);
             this.llNoShop.setVisibility(View.GONE);
         }
-        getMyShopsByPage();
-    }
-
-    private void getMyShopsByPage() {
-        MainHttpUtil.getMyShopsByPage(this.currentIndex, new HttpHandler() {
+        // Every new view starts again at page 1, whatever an earlier view had loaded.
+        currentIndex = 0;
+        getMyShopsByPage(1);
+    }
+
+    private void getMyShopsByPage(final int page) {
+        MainHttpUtil.getMyShopsByPage(page, new HttpHandler() {
             @Override
             public void requestError(String message) {
-                if (currentIndex > 1) currentIndex--;
                 ToastUtil.showToast(message);
             }
 
             @Override
             public void requestSuccess(JSONObject body) {
                 if (null == rvShopList) return;
+                // A later page is used only if it directly follows the loaded rows. Otherwise a
+                // refresh or an earlier reply for the same page has overtaken it.
+                if (page > 1 && page != currentIndex + 1) return;
                 if (body.getBoolean("success")) {
                     // totalPages and items both come from the same "result" object, which is
                     // parsed once for each.
                     totalPages = JSONObject.parseObject(body.getString("result")).getInteger("totalPages");
                     shopBeanList = JSONArray.parseArray(JSONObject.parseObject(body.getString("result")).getString("items"), ShopBean.class);
                     if (null != shopBeanList && shopBeanList.size() > 0) {
+                        currentIndex = page;
                         ivBack.setVisibility(View.VISIBLE);
                         tvTitle.setVisibility(View.VISIBLE);
                         rvShopList.setVisibility(View.VISIBLE);
@@ -232,9 +234,9 @@
                         } else {
                             shopListAdapter.addNewData(shopBeanList);
                         }
-                    } else {
-                        // An empty or missing items array on any page, including later ones, hides
-                        // the list and shows llNoShop.
+                    } else if (page == 1) {
+                        // Only an empty or missing items array on page 1 hides the list and shows
+                        // llNoShop. On a later page the loaded rows stay in view.
                         ivBack.setVisibility(View.GONE);
                         tvTitle.setVisibility(View.GONE);
                         rvShopList.setVisibility(View.GONE);
@@ -242,9 +244,10 @@
                         srlShopList.setVisibility(View.GONE);
                     }
                 } else {
-                    // A failed reply shows a toast with the mapped status text, then the same
-                    // empty-shop layout.
+                    // A failed reply shows a toast with the mapped status text. Page 1 then gets
+                    // the same empty-shop layout, while a later page keeps the loaded rows.
                     ToastUtil.showToast(ReturnStatusUtil.getReturnValue(body.getString("status")));
+                    if (page > 1) return;
                     ivBack.setVisibility(View.GONE);
                     tvTitle.setVisibility(View.GONE);
                     rvShopList.setVisibility(View.GONE);
